Every frame the ground of the scene is rebuilt picture by picture: on a 240×320 screen that is 165 region draws per frame, even when the camera has not moved or has only slid a few pixels inside the same cell. On slow handsets this makes walking and scripted pans stutter.

The visible ground should be drawn once and reused. Only cells that newly come into view should be drawn. A map sheet or map array swapped in by other code must still show at once. Outside the map must still be left untouched. If memory is short, drawing should fall back to today's way.

Today drawMap hands drawCells the range scrollCol..scrollCol + viewCols by scrollRow..scrollRow + viewRows, both ends inclusive. drawCells then calls Draw.drawRegionAt once for every cell of that range that lies in the map. With a 240×320 screen, viewCols is (240 + 23) / 24 = 10 and viewRows is (320 + 23) / 24 = 14. That gives 11 × 15 = 165 region draws for the ground alone, every frame. The work is the same when the camera has not moved since the last frame.

Most frames the camera moves very little. scrollBy moves it scrollStep pixels, normally MOVE_STEP = 8. Take column 3 with originX −8, which gives camX 80. One step right gives camX 88: scrollCol stays 3 and originX becomes −16. Only the next step, to camX 96, makes scrollCol 4 with originX 0. So two frames out of three the grid of visible cells is exactly the same, and the third brings in one new column. Redrawing 165 cells to show at most 15 new ones is the waste I want to remove.

My plan is a mutable off-screen image, (viewCols + 1) × 24 by (viewRows + 1) × 24 pixels. That is 264 × 360 for the screen above. It holds the ground of the cells from bufferCol, bufferRow on. drawMap then becomes a single drawImage at (originX, originY). The pixel offset inside a cell costs nothing, because the whole buffer just shifts on screen.

When scrollCol or scrollRow changes, I first try to keep what is already drawn. If the change is no more than viewCols columns and viewRows rows, copyArea on the buffer's Graphics moves the kept part by dc and dr cells. Then only the exposed edge strips are drawn. MIDP 2 allows copyArea on a mutable image and allows the source and destination to overlap. At the step to camX 96, dc is 1. The copy takes x 24..263 to x 0..239, and only column 4 + 10 = 14 is drawn, which is 15 cells instead of 165. A bigger jump, such as a script moving the camera many cells, redraws the whole buffer, which costs the same as one frame today.

I considered a wrap-around buffer, which avoids copying by drawing the buffer in up to four pieces. It saves the copy, but it turns every blit into four clipped draws and makes the arithmetic harder to check. Redrawing the whole buffer only when the cell changes would be simpler still, but it leaves a 165-draw spike every third frame of walking. That spike is exactly the stutter in question. copyArea sits between the two and keeps drawMap at one draw.

The buffer must not show stale ground. Other code changes the map behind this class's back: after clearMap, the game screen assigns mapImage directly with Image.createImage, and loadMap builds a new tileMap array. So I remember the mapImage and tileMap references the buffer was drawn from. If either differs at draw time, everything is drawn again. No caller has to change for that.

Cells edited in place in the existing array cannot be seen that way. For those I add a public call that forgets the buffer. The marker codes 221..230 appear to be only read by the game screen. Whether any script writes cells still has to be checked; if one does, it needs that call. loadMap also forgets the buffer. That is redundant with the reference check, but it keeps a new scene from ever starting on an old picture.

The file promises that "outside the map stays as it is". The buffer spans the whole view, so cells outside the map have to be kept out of the blit. Before drawing the buffer I clip it to the screen rectangle covered by map cells. That runs from originX + (max(0, scrollCol) − scrollCol) × 24 to originX + (min(scrollCol + viewCols + 1, mapWidth / 24) − scrollCol) × 24, and the same for rows. These are exactly the cells drawCells used to accept. The caller's clip is saved with getClipX/Y/Width/Height, narrowed with clipRect and restored afterwards. Whatever clip it had set is therefore still honoured and still in place afterwards. On a 0×0 map, or a map with no rows, the rectangle is empty and nothing is drawn, as before.

Inside the buffer, a strip is cleared to black before its pictures are drawn. Cells outside the map or with a picture number past the end of the sheet would otherwise keep pixels from an earlier position. Outside the map this black never reaches the screen, because of the clip. For a picture number past the sheet it does: such a cell now shows black where today the previous frame's pixels show through. That only happens with broken map data, and the old result was not meaningful either.

Memory is the real cost. Like every mutable image it is probably held as 32-bit pixels, so the buffer is roughly 264 × 360 × 4 bytes, about 380 KB. If Image.createImage throws OutOfMemoryError, I drop the buffer and draw the cells straight to the screen exactly as today. I also set a flag so the allocation is not retried every frame. loadMap and clearMap reset the flag, so a later scene tries again. clearMap also releases the buffer along with the sheets, since it is called when the map is put aside. If the screen size, and with it viewCols or viewRows, ever changes, the size check on the existing buffer makes a new one.

drawCells is shared by the ground and by drawTileOverlay. Today it positions cells with originX + (c − scrollCol) × 24. I give it the screen position of cell (0, 0) as two extra arguments, left and top. The overlay passes originX − scrollCol × 24 and originY − scrollRow × 24, which is the same value as before. The buffer passes −bufferCol × 24 and −bufferRow × 24, so cell bufferCol lands at x 0. The bounds cutting and the skipping of picture numbers past the sheet stay as they are. The overlay is still drawn straight to the screen, because it depends on each sprite's position.

If Draw.drawRegionAt sets its own clip rather than using the Graphics it is given, the buffer's own clip would be overridden. drawTileOverlay sets a whole-screen clip before calling it "so the cells are drawn whatever clip was set before". That suggests it draws within the clip it finds, so I set the buffer's full clip before drawing each strip and before copying.

A test should pin down three things. First, after a sequence of scrollBy calls in all four directions, including steps that cross cell borders and steps clamped at the map edge, the screen must match a direct drawCells rendering. Second, a map narrower than the screen must leave pixels right of the map untouched. Third, assigning a new mapImage, or calling the new invalidation after changing a cell, must show up on the next drawMap. The existing walking test's checks on scrollRow stay valid, because scrollBy and the camera fields do not change.

@@ -9,6 +9,7 @@
  * The tile map of the current scene and the camera over it (it plays no sound).
  * Cells are 24x24 px; a cell is (picture << 8) | code. A world point (x, y) is drawn at
  * (x + originX - scrollCol * 24, y + originY - scrollRow * 24).
+ * The visible ground is kept in an off-screen buffer; a scroll draws only the cells it brings in.
  */
 public final class SoundPlayer {
   /** Cells [row][col]; low byte: 0 free, 1 wall, 11..20 exit, 221..238 markers; high byte: picture */
@@ -34,6 +35,16 @@
   public static final int MOVE_STEP = 8;
   /** Pixels the camera moves per scrollBy (scripts change it, then set it back to MOVE_STEP) */
   public static int scrollStep = MOVE_STEP;
+  /** Ground of viewCols + 1 by viewRows + 1 cells from bufferCol, bufferRow on, kept between frames */
+  private static Image groundBuffer = null;
+  private static Graphics groundGraphics = null;
+  private static int bufferCol = 0;
+  private static int bufferRow = 0;
+  /** The sheet and map the buffer was drawn from; another one makes it draw everything again */
+  private static Image bufferSheet = null;
+  private static short[][] bufferMap = null;
+  /** Set when there was no memory for the buffer; the ground is then drawn straight to the screen */
+  private static boolean bufferFailed = false;
 
   /** Loads the map of scene GameConfig.sceneNumber and puts the camera at ScriptEngine.startScrollCol/startScrollRow. */
   public static void loadMap() {
@@ -79,6 +90,9 @@
     originY = 0;
     // A step left changed by a script is set back with each new map.
     scrollStep = MOVE_STEP;
+    // A new map gets a freshly drawn buffer, and another try if the last one had no memory.
+    bufferFailed = false;
+    invalidateGround();
   }
 
   /** (Re)loads the front sheet, which is dropped during a battle. */
@@ -91,6 +105,16 @@
     tileMap = null;
     mapImage = null;
     frontSheet = null;
+    groundBuffer = null;
+    groundGraphics = null;
+    bufferSheet = null;
+    bufferMap = null;
+    bufferFailed = false;
+  }
+
+  /** Makes the next drawMap draw the whole ground again; call it after changing cells of tileMap in place. */
+  public static void invalidateGround() {
+    bufferMap = null;
   }
 
   /** Code of the cell under a world point; 0 (free) outside the map. */
@@ -142,9 +166,31 @@
 
   /** Draws the ground of the visible cells; outside the map stays as it is. */
   public static void drawMap(Graphics g) {
-    // Both ends are inclusive, so viewCols + 1 columns and viewRows + 1 rows are drawn, covering
-    // the partly shown cell when the origin is below 0.
-    drawCells(g, mapImage, scrollCol, scrollRow, scrollCol + viewCols, scrollRow + viewRows);
+    if (tileMap == null || mapImage == null) {
+      return;
+    }
+    // Without a buffer every visible cell is drawn straight to the screen. Both ends are
+    // inclusive, so viewCols + 1 columns and viewRows + 1 rows are drawn, covering the partly
+    // shown cell when the origin is below 0.
+    if (!updateGround()) {
+      drawCells(g, mapImage, scrollCol, scrollRow, scrollCol + viewCols, scrollRow + viewRows, originX - scrollCol * 24, originY - scrollRow * 24);
+      return;
+    }
+    // Only the part of the buffer that lies in the map is shown, so outside the map stays as it is.
+    int x0 = originX + (Math.max(0, scrollCol) - scrollCol) * 24;
+    int y0 = originY + (Math.max(0, scrollRow) - scrollRow) * 24;
+    int x1 = originX + (Math.min(scrollCol + viewCols + 1, mapWidth / 24) - scrollCol) * 24;
+    int y1 = originY + (Math.min(scrollRow + viewRows + 1, mapHeight / 24) - scrollRow) * 24;
+    if (x0 >= x1 || y0 >= y1) {
+      return;
+    }
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    int cw = g.getClipWidth();
+    int ch = g.getClipHeight();
+    g.clipRect(x0, y0, x1 - x0, y1 - y0);
+    g.drawImage(groundBuffer, originX, originY, Graphics.TOP | Graphics.LEFT);
+    g.setClip(cx, cy, cw, ch);
   }
 
   /** Redraws the front pictures over a sprite whose feet are at screen (x, y): 24 wide, 48 high. */
@@ -166,11 +212,77 @@
     }
     // Whole-screen clip, so the cells are drawn whatever clip was set before.
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-    drawCells(g, frontSheet, x0 / 24, y0 / 24, x1 / 24, y1 / 24);
-  }
-
-  // Draws each cell's picture from img for the cells c0..c1, r0..r1 that lie in the map.
-  private static void drawCells(Graphics g, Image img, int c0, int r0, int c1, int r1) {
+    drawCells(g, frontSheet, x0 / 24, y0 / 24, x1 / 24, y1 / 24, originX - scrollCol * 24, originY - scrollRow * 24);
+  }
+
+  // Brings the buffer to the cells from scrollCol, scrollRow on; false if there is no buffer.
+  private static boolean updateGround() {
+    if (bufferFailed) {
+      return false;
+    }
+    int w = (viewCols + 1) * 24;
+    int h = (viewRows + 1) * 24;
+    if (groundBuffer == null || groundBuffer.getWidth() != w || groundBuffer.getHeight() != h) {
+      groundBuffer = null;
+      groundGraphics = null;
+      try {
+        groundBuffer = Image.createImage(w, h);
+        groundGraphics = groundBuffer.getGraphics();
+      } catch (OutOfMemoryError e) {
+        groundBuffer = null;
+        groundGraphics = null;
+        bufferFailed = true;
+        return false;
+      }
+      bufferMap = null;
+    }
+    int dc = scrollCol - bufferCol;
+    int dr = scrollRow - bufferRow;
+    if (bufferMap != tileMap || bufferSheet != mapImage || Math.abs(dc) > viewCols || Math.abs(dr) > viewRows) {
+      bufferMap = tileMap;
+      bufferSheet = mapImage;
+      bufferCol = scrollCol;
+      bufferRow = scrollRow;
+      renderGround(scrollCol, scrollRow, scrollCol + viewCols, scrollRow + viewRows);
+      return true;
+    }
+    if (dc == 0 && dr == 0) {
+      return true;
+    }
+    // The cells still in view move dc columns and dr rows; only the edges they uncover are drawn.
+    int shiftX = Math.abs(dc) * 24;
+    int shiftY = Math.abs(dr) * 24;
+    groundGraphics.setClip(0, 0, w, h);
+    groundGraphics.copyArea(dc > 0 ? shiftX : 0, dr > 0 ? shiftY : 0, w - shiftX, h - shiftY, dc > 0 ? 0 : shiftX, dr > 0 ? 0 : shiftY, Graphics.TOP | Graphics.LEFT);
+    bufferCol = scrollCol;
+    bufferRow = scrollRow;
+    int lastCol = scrollCol + viewCols;
+    int lastRow = scrollRow + viewRows;
+    if (dc > 0) {
+      renderGround(lastCol - dc + 1, scrollRow, lastCol, lastRow);
+    } else if (dc < 0) {
+      renderGround(scrollCol, scrollRow, scrollCol - dc - 1, lastRow);
+    }
+    if (dr > 0) {
+      renderGround(scrollCol, lastRow - dr + 1, lastCol, lastRow);
+    } else if (dr < 0) {
+      renderGround(scrollCol, scrollRow, lastCol, scrollRow - dr - 1);
+    }
+    return true;
+  }
+
+  // Clears the cells c0..c1, r0..r1 of the buffer and draws their ground; cells outside the map
+  // stay black there and are never shown.
+  private static void renderGround(int c0, int r0, int c1, int r1) {
+    groundGraphics.setClip(0, 0, groundBuffer.getWidth(), groundBuffer.getHeight());
+    groundGraphics.setColor(0);
+    groundGraphics.fillRect((c0 - bufferCol) * 24, (r0 - bufferRow) * 24, (c1 - c0 + 1) * 24, (r1 - r0 + 1) * 24);
+    drawCells(groundGraphics, mapImage, c0, r0, c1, r1, -bufferCol * 24, -bufferRow * 24);
+  }
+
+  // Draws each cell's picture from img for the cells c0..c1, r0..r1 that lie in the map; cell
+  // (c, r) goes to (left + c * 24, top + r * 24).
+  private static void drawCells(Graphics g, Image img, int c0, int r0, int c1, int r1, int left, int top) {
     if (tileMap == null || img == null) {
       return;
     }
@@ -184,7 +296,7 @@
         int t = tileMap[r][c] >> 8 & 0xFF;
         // Picture numbers past the end of the sheet are skipped.
         if (t < count) {
-          Draw.drawRegionAt(g, img, t % perRow * 24, t / perRow * 24, 24, 24, originX + (c - scrollCol) * 24, originY + (r - scrollRow) * 24, 0);
+          Draw.drawRegionAt(g, img, t % perRow * 24, t / perRow * 24, 24, 24, left + c * 24, top + r * 24, 0);
         }
       }
     }
